The file's header promises that lookups and deletes keyed by church id touch only that church's rows, but several tests cannot catch a query that ignores the church. The committed-post test stores a single church. Its claim that the lookups take the church first is never checked. After the multicampus deleteAll, only one church is checked. The church-info test also stops checking the date after update. The read-alert test never checks that the id lists follow a replaced row. Each test should set up rows that would expose these mistakes and assert on them.

Each test in this class runs against a fresh in-memory database and walks one DAO through its life cycle. The header promises more than that walk: Date and Set fields come back equal, and lookups and deletes keyed by church id touch only that church's rows. Where a test stores only one church, or stops checking a field once it has been rewritten, a broken query still passes. The gaps are in the assertions, not the DAOs, and filling them is the fix.

The committed-post test is the weakest. It inserts one row, post7 for church1. With that data, getAllCommitedIdsByChurch("church1") returning [post7] says nothing about filtering, because a query with no WHERE clause gives the same list. clearCommittedCache("church1") returning 1 also proves nothing about scope, because there is only one row to change. The javadoc says findById and the count take (churchId, postId), the order of their SQL placeholders. No assertion would fail if those placeholders were bound the other way round while the rows happened to line up.

I add a second church with its own post: post8 for church2, with a cache of 5. I use a different post id, not post7 again, because I do not know whether the table's key includes the church. A replace on a post-id-only key would delete church1's row and break the test for the wrong reason. With the two rows in place, church1's id list must still be [post7], and church2's must be [post8]. findById("church1", "post8") must be null, and the count for that pair must be 0. The swapped call findById("post7", "church1") must also be null, which pins the argument order. Today clearCommittedCache("church1") would return 1 even if it ignored the church. Now an unscoped version would return 2 and set church2's cache to 0. The test therefore also asserts that church2's row still holds 5, and I update the comment beside that assertion to say why 1 is the expected count.

In the church-info test, the row read back after update is checked only for its groups. update writes the whole row, so a converter or column mix-up could lose lastNotification or fill lastPhotoUpdate, and the test would not notice. The method's javadoc says dates survive, but only the pre-update read checks that. I read the row once after update and assert three things on it. The groups are {g1, g2}. getLastNotification equals the Date made from 1700000000123L, the same millisecond value stored at insert. getLastPhotoUpdate is still null. The existing size check of 1 stays.

The read-alert test replaces c1/a1 with both flags false, then checks only isRead on that row. If the replace left an extra row, or a list query read a stale index, getReadIds("c1") would still return [a1]. After the replace it should return an empty list, and getArchivedIds("c1") should still be [a2]. The c2 row with the same alert id should still show up in both c2 lists as [a1]. These checks sit between the replace and deleteByChurch. I also assert that findById("c1", "a1") is null after deleteByChurch, next to the existing a2 check, so the replaced row is known to be gone as well.

The multicampus test checks after deleteAll only the one church it stored. I insert a row for m3, a church id the test has not used, and check that findByChurch returns m3 for m3 and still m1 for m1. After deleteAll, both lookups must be null. I keep m2 as the church with no row, as the existing comment describes.

Everything I call is already used in this file with the same argument shapes. That covers the single-row insertAll, findById, the count, the id lists, clearCommittedCache, getReadIds, getArchivedIds, findByChurch and getChurchId, so I need no new imports. I use a separate insertAll call per row for the committed posts, because I do not know whether that DAO's insertAll takes varargs. Collections.emptyList() compares equal to an empty ArrayList, so the empty read-list check is sound.

No existing assertion is dropped or loosened, and none of the original checks' expected values change. All the added rows use distinct keys, so the expected counts and lists follow directly from what each test inserts.

@@ -72,7 +72,12 @@
     info.getEnabledGroups().add("g2");
     dao.update(info);
 
-    assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), dao.findByChurch("c1").getEnabledGroups());
+    ChurchInfo updated = dao.findByChurch("c1");
+    assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), updated.getEnabledGroups());
+    // update rewrites every column, so the date stored at insert and the null photo date must come
+    // back unchanged after it.
+    assertEquals(seen, updated.getLastNotification());
+    assertNull(updated.getLastPhotoUpdate());
     assertEquals(1, dao.getAll().size());
     dao.deleteAll();
     assertEquals(0, dao.getAll().size());
@@ -85,18 +90,29 @@
     // The constructor takes (postId, churchId, cache), while the lookups below take the church
     // first.
     dao.insertAll(new CommittedPrayerWallPost("post7", "church1", 3));
+    // A second church with its own post and cache, so the lookups, the id lists and the cache reset
+    // below have to filter by church.
+    dao.insertAll(new CommittedPrayerWallPost("post8", "church2", 5));
 
     CommittedPrayerWallPost found = dao.findById("church1", "post7");
     assertNotNull(found);
     assertEquals(3, found.commitedCache);
+    // Swapping the arguments matches no row, so the lookup really takes the church first.
+    assertNull(dao.findById("post7", "church1"));
+    // church1 neither finds nor counts church2's post.
+    assertNull(dao.findById("church1", "post8"));
     // The count comes back as an Integer, hence the boxed expected value.
     assertEquals(Integer.valueOf(1), dao.getCommittedPrayerWallPostCount("church1", "post7"));
+    assertEquals(Integer.valueOf(0), dao.getCommittedPrayerWallPostCount("church1", "post8"));
     assertEquals(Collections.singletonList("post7"), dao.getAllCommitedIdsByChurch("church1"));
+    assertEquals(Collections.singletonList("post8"), dao.getAllCommitedIdsByChurch("church2"));
 
-    // clearCommittedCache returns the number of rows it changed, here 1. The row itself stays,
-    // since findById still returns it, now with a cache of 0.
+    // clearCommittedCache returns the number of rows it changed: 1, because church2's row is not
+    // touched and keeps its cache of 5. The row itself stays, since findById still returns it, now
+    // with a cache of 0.
     assertEquals(1, dao.clearCommittedCache("church1"));
     assertEquals(0, dao.findById("church1", "post7").commitedCache);
+    assertEquals(5, dao.findById("church2", "post8").commitedCache);
   }
 
   /** AlertsNotificationUtils' flow: mark read, archive, list per church, replace on restore. */
@@ -121,9 +137,16 @@
     // A second insert for the same alert replaces the row.
     dao.insertAll(new ReadAlert("c1", "a1", false, false));
     assertFalse(dao.findById("c1", "a1").isRead());
+    // The replacement leaves no stale copy behind: c1 no longer lists a read alert, a2 is still its
+    // only archived one, and c2's a1 keeps both flags.
+    assertEquals(Collections.emptyList(), dao.getReadIds("c1"));
+    assertEquals(Collections.singletonList("a2"), dao.getArchivedIds("c1"));
+    assertEquals(Collections.singletonList("a1"), dao.getReadIds("c2"));
+    assertEquals(Collections.singletonList("a1"), dao.getArchivedIds("c2"));
 
     // deleteByChurch removes only c1's rows. c2's row survives until deleteAll.
     dao.deleteByChurch("c1");
+    assertNull(dao.findById("c1", "a1"));
     assertNull(dao.findById("c1", "a2"));
     assertNotNull(dao.findById("c2", "a1"));
     dao.deleteAll();
@@ -142,7 +165,12 @@
     assertEquals("m1", dao.findByChurch("m1").getChurchId());
     // A lookup for a church with no row returns null, not an empty object.
     assertNull(dao.findByChurch("m2"));
+    // A row for another church does not shadow m1's, and deleteAll clears both.
+    dao.insertAll(new InitializedMulticampus("m3"));
+    assertEquals("m3", dao.findByChurch("m3").getChurchId());
+    assertEquals("m1", dao.findByChurch("m1").getChurchId());
     dao.deleteAll();
     assertNull(dao.findByChurch("m1"));
+    assertNull(dao.findByChurch("m3"));
   }
 }
